When the services of an aid are discovered, the manager builds the fitting connection and schedules its bonding, and the setup of a bridged aid, for after that connection's connect delay. Once scheduled, this work cannot be stopped or even queried. If the session ends, the user cancels pairing, or the aid is dropped during that delay, the bond still starts later on a connection nobody wants. The manager should let callers ask whether a connection is still waiting for its delayed connect, and cancel that wait for one connection or for all of them.

Today `createHearingAidBasedOnServices` asks the connection factory for the connection that fits the discovered services. It then hands a `DelayedReconnectRunnable` straight to `handler.postDelayed` with `created.connectDelay`, and returns the connection. Only the main-looper handler keeps a reference to that runnable. Nothing in the manager remembers it, so nobody can call `handler.removeCallbacks` for it later. The delay is a window in which the world can change: the session can stop, scanning can be abandoned, or the adapter can go off. The connect still fires when the delay runs out.

The gap is structural, not a mistake in one call. To cancel a posted runnable with `Handler`, you need the exact instance that was posted. So the manager has to keep the instances it posts, and it has to know which connection each one belongs to, because callers think in connections, not runnables.

I keep a list of pending connects as a private field and wrap each delayed runnable in a small inner class. The class holds the connection and the delegate runnable. When the handler runs the wrapper, it first removes itself from the list under the list's lock, and it runs the delegate only if that removal succeeded. This check-and-remove step is what makes cancellation reliable.

`createHearingAidBasedOnServices` is probably reached from GATT callbacks on a binder thread, while the handler runs on the main looper. A cancel can therefore arrive just as the delay expires. `handler.removeCallbacks` alone would not help if `run` has already been dequeued. Because `run` gives up when the entry is already gone, the delegate runs at most once and never after a cancel has returned. The list is guarded by `synchronized (pendingConnects)` everywhere. Both threads touch it, and the file already relies on atomics and volatile fields rather than a concurrent collection.

I considered a map from connection to runnable. Nothing stops the same connection object from being scheduled twice, though, and a map would silently drop the older entry, which could then never be cancelled. A list of entries compared by identity keeps every post reachable. The single-connection cancel removes every entry for that connection and calls `removeCallbacks` on each, so a double schedule is cancelled completely.

The public surface is three methods. One reports whether a connection still waits. One cancels the wait of one connection and returns whether anything was cancelled. One cancels all waits and returns how many there were. They take `HearingAidConnection`, the return type of `createHearingAidBasedOnServices`, so callers can pass back exactly what they received. `BaseHearingAidConnection` values, which callers such as the callback wrapper hold, are also accepted. I compare with `==` because the wrapper stores the very instance the factory created.

Callers may also ask about a connection that never went through service discovery, such as a fresh connection from `createConnection` while scanning. The query then says false and the cancel returns false, which is the honest answer: that connection has no delayed connect from this manager. Cancelling twice is harmless. The second call finds nothing, returns false, and `removeCallbacks` on an already removed runnable is a no-op anyway. In the bulk cancel, `removeCallbacks` runs outside the lock on a copied list. That keeps the handler call out of the critical section, and the wrappers' own removal step still protects against a run that slipped through.

For a concrete case, say `created.connectDelay` is 2000 and the session ends 500 milliseconds after discovery. Today the `DelayedReconnectRunnable` runs at 2000 and starts bonding regardless. With the change, a call to cancel all pending connects at 500 returns 1, the handler drops the wrapper, and at 2000 nothing runs. If no one cancels, the wrapper runs at 2000, finds its entry, removes it and runs the delegate. The result is the same as today, only one call deeper. After that the query answers false for this connection.

A second case is two aids of a pair discovered close together, each scheduled with its own delay. Cancelling only the left connection returns true for the left and leaves the right entry in place. The right still bonds when its delay runs out, and the bulk cancel called after that returns 0.

Existing callers see no difference. The callback wrapper keeps calling `createHearingAidBasedOnServices` with the same arguments and gets the same connection back, and the delay and phase handed to `DelayedReconnectRunnable` are untouched. `createConnection`, `discardGatt` and `onHearingAidCreated` are not involved. I update the doc comment of `createHearingAidBasedOnServices`, since "bonds it after its connect delay" is no longer unconditional. The class comment gains a sentence saying that waiting connects can be cancelled.

I do not wire the cancel into the end of a session or into `onConnectionLost` here. Where a session stops lives in `SessionState` and probably in the controller, and deciding there whether an aid that lost its bond should still get the pending bond attempt is a separate behavioural decision. This change only provides the ability, so current behaviour stays exactly as it is until a caller uses it.

A test should pin down five things. A connection from `createHearingAidBasedOnServices` reports pending until the looper runs past its delay, and then not. Cancelling it before the delay returns true, and the delayed bond never happens when the looper is advanced. Cancelling it again returns false. The bulk cancel returns the number of connections still waiting and leaves the query false for all of them. Cancelling one side leaves the other side's delayed connect running.

@@ -25,6 +25,9 @@
 import hearingaid.ble.session.BaseHearingAidConnection;
 import hearingaid.ble.session.DelayedReconnectRunnable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,8 @@
  * Keeps the user's hearing aids connected, or finds and pairs new ones while scanning. It holds
  * what all connections share: the pairs of a scan, the user's two slots, the GATT operation
  * queue and the stored addresses. Start a session with sessionState.active; scanning tells
- * which kind it is.
+ * which kind it is. Connections built after service discovery wait for their connect delay
+ * before they bond; a wait that is still running can be cancelled, for example when a session ends.
  */
 public final class HearingAidManager {
     public final BluetoothAdapter bluetoothAdapter;
@@ -50,6 +54,8 @@
     public final ConnectionListener listener = new ConnectionListener();
     public final AtomicBoolean scanning = new AtomicBoolean();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Connects of connections built after service discovery that still wait for their delay; guarded by itself. */
+    private final List<PendingConnect> pendingConnects = new ArrayList<>();
     public volatile SideDisconnectListener sideDisconnectListener;
     /** Whether a connection rebuilt after a disconnect connects at once. */
     public volatile boolean connectImmediately = true;
@@ -97,12 +103,16 @@
 
     /**
      * Builds the connection that fits the discovered services in place of previous, and bonds
-     * it (and sets up a bridged aid) after its connect delay.
+     * it (and sets up a bridged aid) after its connect delay, unless that wait is cancelled before.
      */
     public HearingAidConnection createHearingAidBasedOnServices(GattWrapper gatt, GattCallbackWrapper gattCallback,
                                                                 BaseHearingAidConnection previous, ConnectionPhase phase) {
         final BaseHearingAidConnection created = connectionFactory.createBasedOnServices(gatt, gattCallback, previous);
-        handler.postDelayed(new DelayedReconnectRunnable(created, phase), created.connectDelay);
+        final PendingConnect pending = new PendingConnect(created, new DelayedReconnectRunnable(created, phase));
+        synchronized (pendingConnects) {
+            pendingConnects.add(pending);
+        }
+        handler.postDelayed(pending, created.connectDelay);
         return created;
     }
 
@@ -112,6 +122,50 @@
         gatt.release();
     }
 
+    /** Whether the connection still waits for its connect delay before it bonds. */
+    public boolean hasPendingConnect(HearingAidConnection connection) {
+        synchronized (pendingConnects) {
+            for (PendingConnect pending : pendingConnects) {
+                if (pending.connection == connection) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Keeps the connection from bonding after its connect delay; returns whether it was still waiting. */
+    public boolean cancelPendingConnect(HearingAidConnection connection) {
+        final List<PendingConnect> cancelled = new ArrayList<>();
+        synchronized (pendingConnects) {
+            final Iterator<PendingConnect> iterator = pendingConnects.iterator();
+            while (iterator.hasNext()) {
+                final PendingConnect pending = iterator.next();
+                if (pending.connection == connection) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        for (PendingConnect pending : cancelled) {
+            handler.removeCallbacks(pending);
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /** Keeps every waiting connection from bonding after its connect delay; returns how many waited. */
+    public int cancelPendingConnects() {
+        final List<PendingConnect> cancelled;
+        synchronized (pendingConnects) {
+            cancelled = new ArrayList<>(pendingConnects);
+            pendingConnects.clear();
+        }
+        for (PendingConnect pending : cancelled) {
+            handler.removeCallbacks(pending);
+        }
+        return cancelled.size();
+    }
+
     public void onHearingAidCreated(HearingAidConnection connection) {
         controller.onConnectionStateChanged((AbstractHearingAid) connection, HearingAidConnectionState.CONNECTED);
         if (connection.isReady()) {
@@ -119,6 +173,28 @@
         }
     }
 
+    /** Runs a delayed connect once, unless it was cancelled before its delay ran out. */
+    private final class PendingConnect implements Runnable {
+        final BaseHearingAidConnection connection;
+        final Runnable delegate;
+
+        PendingConnect(BaseHearingAidConnection connection, Runnable delegate) {
+            this.connection = connection;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            final boolean stillPending;
+            synchronized (pendingConnects) {
+                stillPending = pendingConnects.remove(this);
+            }
+            if (stillPending) {
+                delegate.run();
+            }
+        }
+    }
+
     /** The listener of every callback wrapper and connection of this manager. */
     public final class ConnectionListener extends HearingAidListener {
 
